Running this test class is the README's start command, but the only picture it leaves behind is the first screen after onboarding. The walk goes on to the signed-out rewards tab and to the page that a notification link opens, and neither can be looked at afterwards. Please have the run also leave a picture of those two screens in target and print where each one is. The start picture must keep its name and place. Nothing checks the picture today, so a completely blank one goes unnoticed; a picture of one single colour should fail the test.

The walk through the application saves exactly one picture. Right after onboarding, the test takes the activity's decorView, draws it into an ARGB_8888 bitmap, compresses it to target/start-screen.png and prints the absolute path. The class comment presents this as the point of running the class on its own. The test then opens the rewards tab, opens and closes the SDUI sheet, and follows a link until "1,250 points" appears. Those later steps are confirmed only through texts, so someone who wants to see how the screens look gets nothing from them.

The second gap is that the picture itself is never verified. The Boolean that bitmap.compress returns is dropped, and no line reads a pixel. The only assertion near the drawing code is about the texts "Order", "Rewards", "Scan" and "Account", and these come from what onboardAsGuest returns, not from the bitmap. Drawing could therefore produce an empty image while the texts are all present, and the README's command would still look successful.

Three screens need the same drawing, so I move it into a private function, saveScreenshot, that takes a View and a file name without its extension. Copying the block twice more would be the direct alternative, but the new check would then have to stand in three places. I pass the decorView instead of the driver object, because drawing needs only a view and the function then assumes nothing about the driver's type. This costs one import, android.view.View.

The moment of each picture matters more than the drawing. For the signed-out rewards tab I draw after the existing wait for the sheet to close, not directly after the click on "Rewards". Directly after that click, the present lines wait for nothing that would prove the tab has arrived, whereas once the sheet has closed the tab has already been used and should be settled. For the linked page I draw after awaitText("1,250 points"), which is the line that already establishes that the page is there.

I leave the open sheet out. A sheet in Compose probably lives in a window of its own, and in that case the activity's decorView would show only the tab behind it. A file named after the sheet but without the sheet in it would mislead the reader. Capturing it properly would need a way to find that other window, which is a separate piece of work.

For the blank check I read all pixels with getPixels and require at least one that differs from the first. Take a 2 by 2 bitmap whose four pixels are all 0xFFFFFFFF. Under the present lines it is written and the test carries on; under the new lines the test fails with "start-screen.png shows a single colour". If one of the four pixels is 0xFF000000, both versions accept the picture. This is a deliberately low bar: it catches a drawing that yields nothing, but it does not judge layout, and a coloured system bar above empty content would still pass. The waits on texts remain the proof that the right screen is up.

The order inside the function is deliberate too. The file is written and its path printed before anything is asserted, so a failing picture can still be opened. The start picture also stays ahead of the assertion on the four tab names, as it is now, so it exists even when that assertion fails. If the walk stops early, the later files are not rewritten, and a picture from a previous run may still lie in target. The printed "Screenshot:" lines tell which files belong to the current run.

For the start, the printed texts, the path line and target/start-screen.png stay as they are. The class comment names only that one file, so it has to list the two new ones as well. No separate test is needed, because the walk itself exercises the function three times and each call pins down that the image was encoded and has more than one colour. I do not compare the pictures with stored references, since rendering may vary between environments and this class is meant to show the screens, not to freeze them.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.espresso.Espresso
 import androidx.work.WorkInfo
@@ -21,8 +22,9 @@
 /**
  * The program's start as Android makes it: the real StorefrontApplication with its Hilt graph,
  * then MainActivity from the launcher, against the stand-in back end. Run on its own, this class is
- * the README's start command: it prints the texts on screen and writes the window to
- * target/start-screen.png.
+ * the README's start command: it prints the texts on screen after the start and writes the window
+ * to target/start-screen.png. Further along it writes the signed-out rewards tab to
+ * target/rewards-signed-out.png and the page a notification opens to target/rewards-link.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StorefrontApplication::class)
@@ -49,12 +51,7 @@
         // A new user is sent through onboarding: welcome, location access, then a store.
         val texts = app.onboardAsGuest()
         println("On screen after the start:\n" + texts.joinToString("\n") { "  $it" })
-        val screenshot = File("target/start-screen.png")
-        val window = app.activity.get().window.decorView
-        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(bitmap))
-        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${screenshot.absolutePath}")
+        saveScreenshot(app.activity.get().window.decorView, "start-screen")
         assertTrue(texts.containsAll(listOf("Order", "Rewards", "Scan", "Account")))
 
         // Signed out, the rewards tab asks to sign in; the bootstrap page's learn-more group opens
@@ -65,9 +62,30 @@
         // Back dismisses the sheet.
         Espresso.pressBack()
         app.await("the SDUI sheet to close") { "Diner Rewards".takeUnless { it in app.screenTexts() } }
+        // With the sheet gone, the window shows the signed-out tab alone.
+        saveScreenshot(app.activity.get().window.decorView, "rewards-signed-out")
 
         // A tapped notification reaches the running activity and opens its link's screen.
         app.openLink("storefrontapp://storefront.example/maestro/rewards")
         app.awaitText("1,250 points")
+        saveScreenshot(app.activity.get().window.decorView, "rewards-link")
+    }
+
+    /**
+     * Draws [window] as it stands now into the PNG file [name] under target, prints the file's path
+     * and checks that the picture is not blank. The file is written before the checks, so a picture
+     * that fails them can still be looked at.
+     */
+    private fun saveScreenshot(window: View, name: String) {
+        val screenshot = File("target/$name.png")
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        val encoded = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${screenshot.absolutePath}")
+        assertTrue("${screenshot.name} could not be encoded", encoded)
+
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("${screenshot.name} shows a single colour", pixels.any { it != pixels[0] })
     }
 }
